The geofence receiver understands only "entered" and treats every other transition as "left". A dwell transition, which means the device is still inside the fence, is therefore queued as a departure and overwrites the stored state. Any unrecognised transition value is also sent on as a departure. Only real presence changes should reach the background job: entering or dwelling should count as being inside, leaving as outside, and anything else should be ignored without touching the stored state. A wrong departure can fire automations on the hub while the user is still at home.

Today the receiver takes the raw transition from the geofencing event and sets `isEnterEvent` only when it equals `GEOFENCE_TRANSITION_ENTER`. The comment above that line says plainly that everything else is treated as an exit. It then compares the raw transition with `GeofenceHelper.getLastUpdateState()`. If they differ, it stores the raw transition and enqueues `BackgroundWorker` with `EXTRA_IS_ENTER_EVENT` set from that boolean. The flaw is that "different from last time" and "presence changed" are not the same thing once a third transition type turns up.

Take the dwell case with its values. The stored state is 1 (ENTER) and a DWELL (4) broadcast arrives. Today `isEnterEvent` is false and `hasStateChanged` is `4 != 1`, which is true. So the receiver stores 4 and replaces any pending job with one that reports an exit while the user is still inside. If an EXIT (2) follows later, `2 != 4` is also true, so a second "exit" is sent. The same happens with a transition value the platform does not define, such as -1 from an event that is not a transition alert. It is stored, logged as EXIT and queued as a departure. Dwell is probably not registered for the fence today, but the receiver decides presence, so it should not depend on how the fence was registered.

The fix is to reduce every transition to the presence it implies before doing anything else. ENTER and DWELL mean inside, and I represent that with `GEOFENCE_TRANSITION_ENTER`. EXIT means outside and stays `GEOFENCE_TRANSITION_EXIT`. Anything else maps to a new private sentinel, `STATE_UNKNOWN`. I put this in a small static `toPresenceState` switch at the bottom of the class. Only the transition type is needed, so it doesn't have to live in `GeofenceHelper`.

I also pass the stored value through the same reduction. An installation that already stored a raw 4 under the old logic would otherwise see `1 != 4` and send a redundant ENTER. With the reduction, a stored 4 reads as inside. An unset or unrecognised stored value becomes `STATE_UNKNOWN`, and since a recognised new state is never `STATE_UNKNOWN`, the first real transition always counts as a change. That matches today's behaviour on a fresh install.

What gets stored changes slightly. I store the reduced state rather than the raw transition, so only 1 or 2 will be written from now on. Both values were already written today, so nothing that reads the stored int sees a new value. The work request keeps the same unique name, tag, expedited policy, REPLACE policy and the same two input keys. The worker contract does not move: `EXTRA_IS_ENTER_EVENT` is true for ENTER and now also for DWELL, and false only for EXIT.

For unrecognised transitions I return early, before the change check. I log a warning with the raw value, the triggering location and the configured geofence. No state is stored and no work is queued. This mirrors how the method already handles `hasError()`: log and drop. I considered treating unknown values as "no change" and letting them fall through to the info log. That would hide them among ordinary duplicates, and a value the code doesn't understand deserves a louder line.

To make the early return possible, I fetch the triggering location and the geofence before the reduction. They are only read, so the order does not matter.

The info log currently prints ENTER or EXIT based on the boolean, which is exactly how a dwell gets mislabelled. I switch it to a `transitionName` helper that names the raw transition. ENTER and EXIT still print as before, and a dwell prints as DWELL, so the log shows what the platform actually reported while the queued work shows the reduced meaning. The helper's default returns "UNKNOWN". That branch is not reached from the info line, because unknown values have already returned, but it keeps the switch total.

Several comments need fixing. The class header says repeats of the last stored state are dropped, and that should now say the comparison is on presence, with DWELL counted as inside and unrecognised transitions ignored. The "Any transition other than ENTER is treated as an exit" comment becomes false and is replaced. The comment above `setLastUpdateState` talks about "the same transition". It should now say the same presence state, because ENTER followed by DWELL is also dropped while the first job is queued.

Walking through the examples under the new lines: stored 1, DWELL arrives. `newState` is 1, `lastState` is 1, no change, the log says "DWELL (no_change)" and the method returns. Stored 1, EXIT arrives: `newState` is 2, a change, 2 is stored, and the job runs with `EXTRA_IS_ENTER_EVENT` false, as today. Stored 2, transition -1 arrives: a warning is logged, the stored 2 stays and nothing is queued. Previously this would have stored -1 and queued an exit.

A test should send broadcasts through the receiver the way the existing broadcast-based test does, and pin down four things. ENTER followed by DWELL queues exactly one job. ENTER, DWELL, EXIT queues an enter job and then an exit job. A legacy stored DWELL followed by ENTER queues nothing. An unrecognised transition leaves the stored state untouched and queues no work.

@@ -1,6 +1,8 @@
 /*
- * Receives geofence transition broadcasts, drops any that repeat the last stored state, and hands
- * real changes to BackgroundWorker as an expedited one-time job. It stores the new state before
+ * Receives geofence transition broadcasts and reduces each to a presence state: ENTER and DWELL
+ * mean inside, EXIT means outside, and unrecognised transitions are ignored. Broadcasts that repeat
+ * the last stored presence are dropped, and real changes go to BackgroundWorker as an expedited
+ * one-time job. It stores the new state before
  * enqueueing and uses a unique work name with REPLACE, so a newer transition supersedes a pending
  * one.
  */
@@ -32,6 +34,9 @@
 public class GeofenceReceiver extends BroadcastReceiver {
     private static final Logger log = LoggerFactory.getLogger(GeofenceReceiver.class);
 
+    /** Presence state for transitions that say nothing reliable about being inside or outside. */
+    private static final int STATE_UNKNOWN = -1;
+
     public GeofenceReceiver() {
 
     }
@@ -62,22 +67,32 @@
         } else {
             // Get the transition type.
             int geofenceTransition = geofencingEvent.getGeofenceTransition();
-            // Any transition other than ENTER is treated as an exit.
-            boolean isEnterEvent = (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER);
-            int lastState = GeofenceHelper.getLastUpdateState();
-            // Test that the reported transition was of interest.
-            boolean hasStateChanged = geofenceTransition != lastState;
             Location location = geofencingEvent.getTriggeringLocation();
             GeofenceLocation geofence = GeofenceHelper.getLocation();
-            log.info("{}: {}{}, trigger:{}, geo:{}", "geofence", (isEnterEvent ? "ENTER" : "EXIT"), (hasStateChanged ? "" : " (no_change)"), Utils.locationDesc(location), geofence);
+            // Reduce the raw transition to inside (ENTER) or outside (EXIT). DWELL means the
+            // device is still inside, so it counts as ENTER.
+            int newState = toPresenceState(geofenceTransition);
+            if (newState == STATE_UNKNOWN) {
+                // Unrecognised transitions say nothing reliable about presence. Nothing is stored
+                // and no work is queued.
+                log.warn("{}: ignoring unrecognised transition:{}, trigger:{}, geo:{}", "geofence", geofenceTransition, Utils.locationDesc(location), geofence);
+                return;
+            }
+            boolean isEnterEvent = (newState == Geofence.GEOFENCE_TRANSITION_ENTER);
+            // The stored value may be a raw DWELL from earlier versions, so it is reduced the same way.
+            int lastState = toPresenceState(GeofenceHelper.getLastUpdateState());
+            // Test that the reported transition changes presence.
+            boolean hasStateChanged = newState != lastState;
+            log.info("{}: {}{}, trigger:{}, geo:{}", "geofence", transitionName(geofenceTransition), (hasStateChanged ? "" : " (no_change)"), Utils.locationDesc(location), geofence);
             if (!hasStateChanged) {
                 // no change --nothing to do
                 return;
             }
 
-            // Stored before the worker runs. A second broadcast with the same transition is
-            // dropped here even while the first is still queued.
-            GeofenceHelper.setLastUpdateState(geofenceTransition);
+            // Stored before the worker runs. A second broadcast with the same presence state
+            // (for example ENTER followed by DWELL) is dropped here even while the first is
+            // still queued.
+            GeofenceHelper.setLastUpdateState(newState);
             // hand the event off to WorkManager to be handled
             Data inputData = new Data.Builder()
                     .putString(BackgroundWorker.ACTION, BackgroundWorker.ACTION_GEOFENCE_EVENT)
@@ -96,4 +111,42 @@
             workManager.enqueueUniqueWork(BackgroundWorker.ACTION_GEOFENCE_EVENT, ExistingWorkPolicy.REPLACE, workRequest);
         }
     }
+
+    /**
+     * Reduces a transition to the presence state it implies.
+     *
+     * @param transition a geofence transition, or a previously stored state.
+     * @return GEOFENCE_TRANSITION_ENTER when inside, GEOFENCE_TRANSITION_EXIT when outside,
+     * otherwise STATE_UNKNOWN.
+     */
+    private static int toPresenceState(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return Geofence.GEOFENCE_TRANSITION_ENTER;
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return Geofence.GEOFENCE_TRANSITION_EXIT;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Names a raw transition for logging.
+     *
+     * @param transition a geofence transition.
+     * @return the transition name.
+     */
+    private static String transitionName(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "ENTER";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "EXIT";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "DWELL";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
